The shop RPC tests leave room for wrong behaviour. The freeze test never establishes that the item is on shelf beforehand, and nothing shows that freezing several SKUs in one call spares items that were not named. In the status test, payment method and back type vary together, so either could explain DONE, and after a rejected batch only one of its two returns is read back. Tighten these cases and cover null as well as blank statuses, at either position in a batch, so that a regression in these calls is caught. Every existing check must remain.

The opening comment says what this class is for: updateItemFreeze should take an item off shelf once all its SKUs are frozen, and updateOrderBackStatus should write statuses back by document number, with a batch containing a blank status saving nothing. The tests exercise both calls, but several of their assertions would also hold for implementations that break those promises. I want to close those gaps without touching what is already asserted.

The first gap is in the freeze test. It ends by checking that onShelf is false and state is OFF, yet it never looks at the item before the matching freeze. If the item were stored off shelf from the start, the ending would pass without the service doing anything. The item is created with SHELF and true, which probably means on shelf, but an assertion is better than a guess about the fixture.

The same blind spot covers the call made for company OTHER. The test confirms that the SKU stays unfrozen, but not that the item stays on shelf. Suppose the company code is OU12345 and the service matches the SKU by code and company, but looks up the items to take down by SKU code alone. The OTHER call leaves freeze false and wrongly sets the item to OFF. Today the SKU check passes, the later freeze passes, and the final OFF check passes too. With an on-shelf check straight after the OTHER call, that service fails at once.

The second gap is the batch. updateItemFreeze takes a list, but the freeze test only ever hands it one entry. A service that handles only the first entry, or one that takes down more items than it was given, would not be noticed there. I add a case with three items in three companies, two of them sent in one call. If the run number is 12345, the companies are OA12345, OB12345 and OC12345; the first two items must be frozen and off shelf, and the third must be unfrozen and still on shelf.

I derive the three company codes from one number with different prefixes instead of reading nanoTime three times. The modulo leaves only 100000 possible values, so separate readings could in principle coincide, and then the case would no longer be about three companies. The prefixes rule that out and keep the codes the same length as the existing OU ones, which is the careful choice if the column is short.

The third gap is in the status test. The online order gets a return with back type 10 and the offline order gets one with back type 20. Both are sent WP, and the expected results are DONE and WP. A service that ignored the payment method and finished every return of type 10 would produce exactly those two values. So the test's name talks about online orders while its data cannot separate that explanation from the other one.

The remedy is one more return on the offline order, with back type 10. Under a service that decides by back type, the present assertions still read DONE and WP and pass, whereas the new return would read DONE where WP is expected. Under a service that decides by payment method, the three read DONE, WP and WP. I keep the existing type 20 return, because dropping it would lose a combination. I do not add an online return of type 20 that is sent WP: I would first have to check what the business rule says about it, and I do not want to pin a guess.

I also save a second return on the online order and never send it. Both returns share an order, so a service that updated by order and not by document number would move this one along with its sibling. It must still read WK after the call. It costs two lines and checks the matching rule that the opening comment states.

The fourth gap is the rejected batch. The batch pairs RP for the offline return with a blank for the online one, and afterwards only the offline return is read. The opening comment promises that none of the entries are saved, so the online return has to be read as well, and it must still be DONE. A service that wrote the blank and then threw would pass today and fail under the new check.

There is a subtler point in the same place. The batch throws a BusinessException, but nothing shows that the blank is the reason; if RP itself were refused, the test would look just the same. Sending the RP entry alone afterwards and expecting it to be stored settles that. The existing comment already assumes that a saved entry would read RP, so this makes the assumption explicit.

Position and the form of emptiness deserve their own case. The present batch has the blank last and uses a single space. The new case runs a space and null through both orders and then expects both returns to read WK. A service that validated only the last entry would let the blank-first batch through. Null is probably rejected by the same check as blank, since the comment in the test speaks of an empty status in general, but that is the expectation I would verify first when running this. The loop uses Arrays.asList because List.of refuses null elements, and reading the states once per pass is enough, because a rejected second batch could not put WK back after a wrongly saved RP.

To keep the cases readable I move three things into small helpers: finding the SKU of an item, asserting on shelf, and asserting off shelf. The off-shelf helper carries over both existing assertions unchanged. For on shelf I require onShelf to be true and state not to be OFF, instead of naming an exact state, because OFF is the only stored state value these tests state outright. A parameterised test would suit the empty statuses, but I would have to check that the module is on the test classpath, and a plain loop needs nothing new.

One thing I leave open is an item with several SKUs of which only some are frozen. It matters for the rule that all SKUs must be frozen, but the fixture probably creates one SKU per item, so it needs support there first. Two comments also need attention: the one describing the WP batch speaks of both returns and would become wrong, and the opening summary should mention that unnamed items and returns are checked as well.

@@ -3,8 +3,9 @@
  * code and is expected to take an item off shelf once all its SKUs are frozen, and
  * updateOrderBackStatus, which writes after-sales statuses back by document number. Items come
  * from ShopTestSupport and return orders are saved directly, then both are read back through the
- * repositories. The status test also checks that a batch containing a blank status throws and that
- * none of its entries are saved.
+ * repositories. Items and returns that a call does not name are checked to stay as they were. A
+ * batch containing a blank or null status has to throw, wherever that entry stands, and none of
+ * its entries may be saved.
  */
 package com.dortera.yst.production.sale.service.shop;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -61,21 +63,42 @@
         // ending in 12345 gives OU12345.
         String ou = "OU" + System.nanoTime() % 100000;
         BipItemDO item = ShopTestSupport.item(itemRepo, extRepo, skuRepo, ou, "SHELF", true, null, null, 5);
-        // Picks the first stored SKU belonging to the new item by scanning all SKUs.
-        BipItemSkuDO sku = skuRepo.findAll().stream().filter(s -> s.getBipItemId().equals(item.getId())).findFirst().orElseThrow();
+        BipItemSkuDO sku = skuOf(item);
+        // Otherwise the off-shelf check at the end could pass on an item that never was on shelf.
+        assertOnShelf(item);
 
         // 其他公司的同编码SKU不受影响
         assertThat(itemRpcService.updateItemFreeze(List.of(freeze(sku.getSkuCode(), "OTHER"))).isSuccess()).isTrue();
-        // The same SKU code under company OTHER succeeds as a call but leaves this SKU unfrozen.
+        // The same SKU code under company OTHER succeeds as a call but leaves this SKU unfrozen and
+        // its item on shelf.
+        assertOnShelf(item);
         assertThat(skuRepo.findById(sku.getId()).orElseThrow().getFreeze()).isFalse();
 
         // With the matching company code the SKU freezes, and the item is expected to go off shelf
         // with state OFF.
         assertThat(itemRpcService.updateItemFreeze(List.of(freeze(sku.getSkuCode(), ou))).isSuccess()).isTrue();
         assertThat(skuRepo.findById(sku.getId()).orElseThrow().getFreeze()).isTrue();
-        BipItemDO off = itemRepo.findById(item.getId()).orElseThrow();
-        assertThat(off.getOnShelf()).isFalse();
-        assertThat(off.getState()).isEqualTo("OFF");
+        assertOffShelf(item);
+    }
+
+    @Test
+    void freezingSeveralItemsLeavesTheOthersOnShelf() {
+        // One number per run; the prefixes keep the three company codes apart.
+        long run = System.nanoTime() % 100000;
+        BipItemDO first = ShopTestSupport.item(itemRepo, extRepo, skuRepo, "OA" + run, "SHELF", true, null, null, 5);
+        BipItemDO second = ShopTestSupport.item(itemRepo, extRepo, skuRepo, "OB" + run, "SHELF", true, null, null, 5);
+        BipItemDO other = ShopTestSupport.item(itemRepo, extRepo, skuRepo, "OC" + run, "SHELF", true, null, null, 5);
+
+        // 一次提交两家公司的SKU，未提交的商品保持上架
+        assertThat(itemRpcService.updateItemFreeze(List.of(
+                freeze(skuOf(first).getSkuCode(), "OA" + run),
+                freeze(skuOf(second).getSkuCode(), "OB" + run))).isSuccess()).isTrue();
+        assertThat(skuOf(first).getFreeze()).isTrue();
+        assertOffShelf(first);
+        assertThat(skuOf(second).getFreeze()).isTrue();
+        assertOffShelf(second);
+        assertThat(skuOf(other).getFreeze()).isFalse();
+        assertOnShelf(other);
     }
 
     @Test
@@ -85,10 +108,16 @@
         BipOrderDO offline = orderRepo.save(new BipOrderDO().setDocNo("SO" + System.nanoTime()).setPayMethodName("offline"));
         String onlineBack = back(online, "10");
         String offlineBack = back(offline, "20");
-
-        // Both returns get WP, but the online one is expected to move on to DONE while the offline
-        // one stays WP.
-        assertThat(orderBackRpcService.updateOrderBackStatus(List.of(status(onlineBack, "WP"), status(offlineBack, "WP"))).isSuccess()).isTrue();
+        // Same back type as onlineBack, so only the payment method can tell the two apart.
+        String offlineSameType = back(offline, "10");
+        // Shares its order with onlineBack but is never sent.
+        String unsentBack = back(online, "10");
+
+        // All three returns sent get WP, but the online one is expected to move on to DONE while
+        // the offline ones stay WP whatever their back type. The unsent one keeps WK.
+        assertThat(orderBackRpcService.updateOrderBackStatus(List.of(status(onlineBack, "WP"), status(offlineBack, "WP"), status(offlineSameType, "WP"))).isSuccess()).isTrue();
+        assertThat(orderBackRepoProc.findOrderBackByDocNo(unsentBack).getStatus()).isEqualTo("WK");
+        assertThat(orderBackRepoProc.findOrderBackByDocNo(offlineSameType).getStatus()).isEqualTo("WP");
         assertThat(orderBackRepoProc.findOrderBackByDocNo(onlineBack).getStatus()).isEqualTo("DONE");
         assertThat(orderBackRepoProc.findOrderBackByDocNo(offlineBack).getStatus()).isEqualTo("WP");
 
@@ -98,6 +127,47 @@
         // offlineBack would read RP if the first entry had been saved before the blank one was
         // rejected.
         assertThat(orderBackRepoProc.findOrderBackByDocNo(offlineBack).getStatus()).isEqualTo("WP");
+        assertThat(orderBackRepoProc.findOrderBackByDocNo(onlineBack).getStatus()).isEqualTo("DONE");
+
+        // 同一条单独提交可以保存，说明整批被拒只因状态为空
+        assertThat(orderBackRpcService.updateOrderBackStatus(List.of(status(offlineBack, "RP"))).isSuccess()).isTrue();
+        assertThat(orderBackRepoProc.findOrderBackByDocNo(offlineBack).getStatus()).isEqualTo("RP");
+    }
+
+    @Test
+    void emptyStatusRejectsTheBatchWhereverItStands() {
+        BipOrderDO order = orderRepo.save(new BipOrderDO().setDocNo("SO" + System.nanoTime()).setPayMethodName("offline"));
+        String filled = back(order, "20");
+        String empty = back(order, "20");
+
+        // 空白与null都算空，且与在批次中的先后无关
+        for (String none : Arrays.asList(" ", null)) {
+            assertThatThrownBy(() -> orderBackRpcService.updateOrderBackStatus(List.of(status(filled, "RP"), status(empty, none))))
+                    .isInstanceOf(BusinessException.class);
+            assertThatThrownBy(() -> orderBackRpcService.updateOrderBackStatus(List.of(status(empty, none), status(filled, "RP"))))
+                    .isInstanceOf(BusinessException.class);
+            assertThat(orderBackRepoProc.findOrderBackByDocNo(filled).getStatus()).isEqualTo("WK");
+            assertThat(orderBackRepoProc.findOrderBackByDocNo(empty).getStatus()).isEqualTo("WK");
+        }
+    }
+
+    /**
+     * Picks the first stored SKU belonging to the item by scanning all SKUs.
+     */
+    private BipItemSkuDO skuOf(BipItemDO item) {
+        return skuRepo.findAll().stream().filter(s -> s.getBipItemId().equals(item.getId())).findFirst().orElseThrow();
+    }
+
+    private void assertOnShelf(BipItemDO item) {
+        BipItemDO stored = itemRepo.findById(item.getId()).orElseThrow();
+        assertThat(stored.getOnShelf()).isTrue();
+        assertThat(stored.getState()).isNotEqualTo("OFF");
+    }
+
+    private void assertOffShelf(BipItemDO item) {
+        BipItemDO stored = itemRepo.findById(item.getId()).orElseThrow();
+        assertThat(stored.getOnShelf()).isFalse();
+        assertThat(stored.getState()).isEqualTo("OFF");
     }
 
     /**
